The wall display picks each line's colour with a single long nested conditional full of raw ARGB values, written inline in the drawing loop. The colour rules are hard to read, review or adjust. The colour choice should read as plain rules and be checkable on its own, with identical colours on screen.

Inside the loop in submit, the colour for a line comes from one expression that chains three ternaries: red 0xFFFF5A50 when the line starts with TORNADO or DANGER or contains WARNING, otherwise yellow 0xFFFFD040 when it contains WATCH, otherwise white 0xFFFFFFFF for index 0 and green 0xFF7CFFB0 for the rest. A two-line comment above it restates the rules because the expression itself is too dense to read. The colour values have no names. The logic sits between pose arithmetic and text submission, so it cannot be exercised without a font and a pose stack.

I want to move this decision into a small static helper that takes the line text and its index and returns the colour. Named constants will replace the literal values. Inside the helper, early returns make the priority order explicit: the alert check first, then WATCH, then title versus body. The existing comment can move onto the helper as its documentation. I considered only splitting the ternary across lines in place. That still leaves unnamed constants and logic that cannot be reached from a test, so a helper is the better choice. I will make it package-private and static, since it depends on no instance state. The loop then shrinks to a single call, lineColor(line, i).

The priority order is the edge case that matters, and it must not change. Take "TORNADO WATCH" at index 2. Today the first condition is true, so the colour is 0xFFFF5A50. With the helper, the alert check also runs first, so the result is still red, not yellow. For "SEVERE WATCH" at index 0, both versions give 0xFFFFD040, because WATCH outranks the first-line white. For a plain line such as "Pressure 1002" at index 1, both give 0xFF7CFFB0.

The "..." placeholder for an empty display is index 0 with no keywords, so it stays white. Nothing else in submit changes: the position, the wrapping, the packed light and the display mode all stay as they are. A test of the helper should pin down those three cases plus one line containing WARNING past its first word, to show that contains rather than startsWith applies to WARNING.

@@ -41,10 +41,24 @@
      * 132 text pixels span about 0.87 block, and the text starts at -66 to centre it.
      */
     private static final int LINE_WIDTH = 132;
+    private static final int ALERT_COLOR = 0xFFFF5A50;
+    private static final int WATCH_COLOR = 0xFFFFD040;
+    private static final int TITLE_COLOR = 0xFFFFFFFF;
+    private static final int BODY_COLOR = 0xFF7CFFB0;
     private final Font font;
 
     public WallDisplayRenderer(BlockEntityRendererProvider.Context ctx) {
         font = ctx.font();
+    }
+
+    /**
+     * Red wins for lines starting with TORNADO or DANGER or containing WARNING, then yellow for
+     * WATCH, then white for the first line, and green for the rest.
+     */
+    static int lineColor(String line, int index) {
+        if (line.startsWith("TORNADO") || line.startsWith("DANGER") || line.contains("WARNING")) return ALERT_COLOR;
+        if (line.contains("WATCH")) return WATCH_COLOR;
+        return index == 0 ? TITLE_COLOR : BODY_COLOR;
     }
 
     /**
@@ -92,9 +106,7 @@
         float y = -(shown * 10) / 2f;
         for (int i = 0; i < shown; i++) {
             String line = state.lines[i];
-            // Red wins for lines starting with TORNADO or DANGER or containing WARNING, then
-            // yellow for WATCH, then white for the first line, and green for the rest.
-            int color = line.startsWith("TORNADO") || line.startsWith("DANGER") || line.contains("WARNING") ? 0xFFFF5A50 : line.contains("WATCH") ? 0xFFFFD040 : i == 0 ? 0xFFFFFFFF : 0xFF7CFFB0;
+            int color = lineColor(line, i);
             // Only the first wrapped segment of each line is shown.
             FormattedCharSequence seq = font.split(Component.literal(line), LINE_WIDTH)
                     .stream().findFirst().orElse(FormattedCharSequence.EMPTY);
